Let callers choose how long a recording runs. Today a recording of a live stream goes on until the stream ends, fails or is stopped by hand, or until the fixed eight-hour cap, so capturing a half-hour programme means stopping it manually. An optional time limit in milliseconds should end the recording normally, with the file kept and reported as completed. The eight-hour cap must still apply above it, and a limit of zero or less should give an error state. Progress should reflect the chosen limit. Calls that give no limit must behave as they do now.

The only limit on total recording time in the present code is maxRecordingDuration, a local value inside downloadStream that is always 8 * 60 * 60 * 1000L. startRecording takes a stream URL and a stream name, so a caller has no means of asking for a shorter recording. A live stream may never reach its end, so whoever wants thirty minutes of it has to call stopRecording at the right moment.

Stopping by hand is also not equivalent to finishing. The comment after the downloadStream call says that the check there keeps a cancelled recording from being scanned or reported as Completed. The comment on the eight-hour cap says the opposite for the cap: reaching it ends the copy normally, and the file is kept and reported as Completed. A recording that ends because its planned time is over should take the second route, because from the user's point of view it has succeeded.

That is why I reuse the existing cap and do not start a timer that cancels recordingJob. A timer coroutine would have to tell a planned end apart from a user's stop, and the code after downloadStream would need a second way to reach Completed. If maxRecordingDuration simply takes the caller's value when there is one, the copy loop and the completion path need no new branch.

The new parameter of startRecording is maxDurationMs, a nullable Long that defaults to null. I prefer null to a default of eight hours because the code has to know whether the caller chose a limit at all, since progress depends on it. With null, maxRecordingDuration falls back to MAX_RECORDING_DURATION_MS, which is 28,800,000 ms, the same value as now. Existing Kotlin calls with two arguments still compile, and @JvmOverloads keeps a two-argument method for any Java callers.

The eight-hour cap should stay a ceiling and not become a mere default. startRecording therefore passes on maxDurationMs?.coerceAtMost(MAX_RECORDING_DURATION_MS). A request for ten hours, 36,000,000 ms, becomes 28,800,000 ms, and a request for 1,800,000 ms is passed on unchanged. I cut an oversized value down and do not reject it, because the caller still gets a useful recording of the greatest length that the class allows.

Zero and negative limits are different, since no sensible recording corresponds to them. Without a check, a zero limit would connect to the server, create a file and then end almost at once with a nearly empty result reported as a success. I set RecordingState.Error with a short message and return before scope.launch, so no coroutine is started and no file is created. The check stands directly before the launch, after the earlier early returns, so the order in which existing problems are noticed does not change. In particular, a bad limit passed while a recording is active does not overwrite the state of that recording.

Progress needs attention as well. When contentLength is positive, the present code publishes the percentage of bytes received. Otherwise it publishes the megabytes received modulo 100, which wraps and never reaches 100. That second number is only a sign of life for a stream of unknown length. Once the caller has chosen a limit, the length in time is known, so a real percentage is available, and showing a wrapping counter would waste it.

Take a live stream without a length, where 250 MB have arrived after 450,000 ms. The present lines publish Recording(50), because 250 modulo 100 is 50. With a limit of 1,800,000 ms, the new calculation gives 450,000 * 100 / 1,800,000, which is 25, and that is how much of the planned recording is done. With no limit, the same input still gives 50.

A stream with a known length can end in two ways once there is a limit: the body runs out, or the time does. The higher of the two percentages describes whichever end appears nearer. If 5 MB of a 20 MB body have arrived after 900,000 ms of a 1,800,000 ms limit, the present lines give 25 and the new ones give 50. If the whole body arrives early, the byte percentage reaches 100 by itself. Without a limit, only the byte percentage counts, and its formula is the same as today.

I put this calculation into progressPercent in the companion object, where the other rules that need no instance already live. Inside the copy loop it would be an awkward nest of conditions, and it could be tested only with a real connection. As a function of four values it is easy to check. I mark it internal, because it serves this class and its tests and is not something the rest of the app should build on.

The time percentage is held between 0 and 100. The upper bound matters because a chunk can arrive after a read that began just before the limit. With a limit of 1,000 ms and an elapsed time of 1,050 ms, the raw result would be 105, and the state should show 100. The lower bound matters because the elapsed time comes from System.currentTimeMillis(), which can go backwards when the device clock is set. Overflow is no concern, since the limit is at most 28,800,000 ms and the product with 100 fits easily in a Long.

Two properties of the timing should be documented and not hidden. The clock starts at startTime, just before the copy loop, so the time spent connecting does not eat into the recording. The limit is also looked at only between reads, so a stream that falls silent near the end can run somewhat past it. Shortening the read timeout to fit the remaining time would reduce that, but it would also change how slow servers are treated, and I leave the connection settings alone. Progress likewise moves only when a chunk arrives.

Several comments become inaccurate and have to follow. The file header lists what ends the copy, and the KDoc of downloadStream speaks of the time cap. The comment on contentLength says that -1 selects the megabyte-based progress, which will hold only without a limit. The comment on the cap describes eight hours as the only value. I also move the explanation of the percentages and their examples to progressPercent, so that they stand next to the arithmetic.

Tests can pin down most of this through progressPercent: 25 for a quarter of the bytes without a limit, 50 for 250 MB without length or limit, 25 for a quarter of the time, the higher value when both are known, and 100 when the elapsed time exceeds the limit. For startRecording, a limit of 0 and one of -1 should both give RecordingState.Error. A test against a local server that keeps sending data should show that a short limit ends in Completed with a file that is not empty, and that stopRecording before the limit still does not end in Completed.

@@ -3,9 +3,9 @@
  * folder and publishes progress through a StateFlow of RecordingState. startRecording checks the
  * URL with the companion rules, then launches one coroutine that creates the file, runs
  * downloadStream and, unless cancelled, has the media scanner index the result. downloadStream
- * follows redirects itself and copies the body in 8 KB chunks. The copy ends on end of stream, an
- * eight-hour cap, a long stall or a socket error, and keeps whatever was written. stopRecording
- * cancels the job, and the copy loop notices this between reads.
+ * follows redirects itself and copies the body in 8 KB chunks. The copy ends on end of stream, the
+ * caller's time limit, an eight-hour cap, a long stall or a socket error, and keeps whatever was
+ * written. stopRecording cancels the job, and the copy loop notices this between reads.
  */
 package com.dorrorio.app.recording
 
@@ -85,9 +85,51 @@
                 else -> "Recording is not available for this stream"
             }
         }
-    }
-    
-    fun startRecording(streamUrl: String, streamName: String) {
+        
+        /**
+         * Longest possible recording: eight hours, or 28,800,000 ms. It applies when the caller
+         * gives no time limit, and a longer limit is cut down to it.
+         */
+        const val MAX_RECORDING_DURATION_MS = 8 * 60 * 60 * 1000L
+        
+        /**
+         * Gives the value published as Recording progress. timeLimitMs is null when the caller
+         * chose no limit; otherwise it must be positive.
+         */
+        internal fun progressPercent(
+            totalBytesRead: Long,
+            contentLength: Long,
+            elapsedMs: Long,
+            timeLimitMs: Long?
+        ): Int {
+            // For example, 15 minutes of a one-hour limit gives 25. A read can return after the
+            // limit has passed, so the value is held at 100.
+            val timeProgress = timeLimitMs?.let { limit ->
+                (elapsedMs * 100 / limit).coerceIn(0L, 100L).toInt()
+            }
+            return when {
+                contentLength > 0 -> {
+                    // For example, 5 MB of a 20 MB body gives 25. With a time limit the copy ends
+                    // at whichever comes first, so the higher percentage counts.
+                    val byteProgress = (totalBytesRead.toFloat() / contentLength * 100f).toInt()
+                    maxOf(byteProgress, timeProgress ?: byteProgress)
+                }
+                timeProgress != null -> timeProgress
+                // Without a length or a limit the value is the megabytes received modulo 100, so
+                // 250 MB shows as 50; it wraps instead of reaching 100.
+                else -> (totalBytesRead / 1024 / 1024 % 100).toInt()
+            }
+        }
+    }
+    
+    /**
+     * Starts a recording unless one is already active. With maxDurationMs the recording ends
+     * normally, as Completed, once that much time has passed since the copy began; null leaves
+     * only the eight-hour cap. The limit is checked between reads, so a silent stream can run
+     * somewhat past it.
+     */
+    @JvmOverloads
+    fun startRecording(streamUrl: String, streamName: String, maxDurationMs: Long? = null) {
         // A finished, failed or stopped job is no longer active, so it does not block a new
         // recording.
         if (recordingJob?.isActive == true) {
@@ -101,6 +143,13 @@
             return
         }
         
+        // A limit of zero or less would only leave a nearly empty file behind.
+        if (maxDurationMs != null && maxDurationMs <= 0) {
+            _state.value = RecordingState.Error("Recording duration must be greater than zero")
+            return
+        }
+        val timeLimitMs = maxDurationMs?.coerceAtMost(MAX_RECORDING_DURATION_MS)
+        
         recordingJob = scope.launch {
             try {
                 // Set before the file or connection exists, so a later failure moves the state
@@ -112,7 +161,7 @@
                 outputFile = file
                 
                 // Start download/recording
-                downloadStream(streamUrl, file)
+                downloadStream(streamUrl, file, timeLimitMs)
                 
                 // After stopRecording the download returns early; this check keeps a cancelled
                 // recording from being scanned or reported as Completed.
@@ -180,10 +229,11 @@
     
     /**
      * Copies the response body into targetFile and updates Recording progress after each chunk. It
-     * returns normally on end of stream, the time cap, a long stall, a socket error or
-     * cancellation, and throws when connecting or redirecting fails.
-     */
-    private suspend fun downloadStream(url: String, targetFile: File) {
+     * returns normally on end of stream, the time limit, a long stall, a socket error or
+     * cancellation, and throws when connecting or redirecting fails. A null timeLimitMs means
+     * that the caller chose no limit, so only the eight-hour cap applies.
+     */
+    private suspend fun downloadStream(url: String, targetFile: File, timeLimitMs: Long?) {
         withContext(Dispatchers.IO) {
             var connection: HttpURLConnection? = null
             var inputStream: InputStream? = null
@@ -240,8 +290,8 @@
                     ?: throw Exception("Too many redirects or failed to connect")
                 connection = activeConnection
                 
-                // This is -1 when the server sends no length, which selects the megabyte-based
-                // progress below.
+                // This is -1 when the server sends no length; progress then follows the time
+                // limit or, without one, the megabytes received.
                 val contentLength = activeConnection.contentLengthLong
                 val input = activeConnection.inputStream
                 inputStream = input
@@ -255,9 +305,9 @@
                 var totalBytesRead = 0L
                 var lastActivityTime = System.currentTimeMillis()
                 val startTime = System.currentTimeMillis()
-                // Eight hours is 28,800,000 ms; reaching it ends the copy normally, so the file is
-                // kept and reported as Completed.
-                val maxRecordingDuration = 8 * 60 * 60 * 1000L  // Max 8 hours
+                // The caller's limit, or eight hours without one; reaching it ends the copy
+                // normally, so the file is kept and reported as Completed.
+                val maxRecordingDuration = timeLimitMs ?: MAX_RECORDING_DURATION_MS
                 
                 while (true) {
                     val elapsed = System.currentTimeMillis() - startTime
@@ -303,15 +353,13 @@
                     output.write(buffer, 0, bytesRead)
                     totalBytesRead += bytesRead
                     
-                    if (contentLength > 0) {
-                        // For example, 5 MB of a 20 MB body gives 25.
-                        val progress = (totalBytesRead.toFloat() / contentLength * 100f).toInt()
-                        _state.value = RecordingState.Recording(progress)
-                    } else {
-                        // Without a length the value is the megabytes received modulo 100, so 250
-                        // MB shows as 50; it wraps instead of reaching 100.
-                        _state.value = RecordingState.Recording((totalBytesRead / 1024 / 1024 % 100).toInt())
-                    }
+                    val progress = progressPercent(
+                        totalBytesRead,
+                        contentLength,
+                        System.currentTimeMillis() - startTime,
+                        timeLimitMs
+                    )
+                    _state.value = RecordingState.Recording(progress)
                 }
                 // The finally block then closes both streams and disconnects.
                 output.flush()
